The print-server search only understands a bare host in the address field. People usually have the share as one string, such as \\server\share or smb://server/share, and pasting that with the share name left blank fails as an invalid share name. Accept those notations, including percent-escaped URLs, and take the host and share from them, ignoring any folders below the share. A share name typed separately may repeat the one in the address in any letter case; a different one should be reported as an invalid share name. An address of only slashes counts as empty. Addresses without slashes must behave as today.

The constructor copies `serverAddress` and `shareName` into fields exactly as they arrive, and everything later in `discover` works on those copies. That is fine when the user types a host in one box and a share in the other. It breaks down when the address box receives the whole location, which is how a share is normally written down or copied from a file manager.

Take `\\print01\reports` with an empty share name. At present `this.serverAddress` holds the full string and `this.shareName` is empty, so `TextUtils.isEmpty(shareName)` is true and the listener gets `SERVER_DISCOVERY_FAILED` with `INVALID_SHARE_NAME`. The message is misleading, because the share name is sitting in the address. Filling in the share box as well probably does not help, since the address still carries slashes that no host lookup is likely to accept.

I want the interpretation to happen in the constructor, not at the start of `discover`. The class description says the `SmbConnection` is built in the constructor, so by the time `discover` runs it is too late to change what it connects to. If `this.serverAddress` and `this.shareName` already hold the resolved host and share there, the connection, the SNMP probe and the resulting `MfpDeviceInfo` should all agree without each of them knowing about notations.

The trigger is the presence of a slash or backslash in the address. Anything without one takes the other branch and is stored untouched, not even trimmed, so a host name or an IP address means exactly what it means now. A null address also goes that way and remains null. For a location I trim surrounding whitespace, turn backslashes into forward slashes, drop an `smb://` prefix in any letter case, strip leading slashes and split on runs of slashes. The first segment is the host and the second, when there is one, is the share.

With that, `\\print01\reports` and an empty share box give `print01` as the host and `reports` as the share. The address share is non-null and the typed one is empty, so the address share is used, the emptiness check passes and discovery goes on to the probe. An address such as `print01/` has only one segment: the host becomes `print01`, no share is taken from it, and the share box is used as it stands.

I consider `Uri.parse` for the whole job, as it already separates host and path. It suits a real URL but not a Windows path, where a `#` or a `%` can be a literal part of a name and would be read as URL syntax. Splitting by hand treats both forms alike, and I only need `Uri.decode` for the segments of an `smb://` address. Decoding after the split also means that an escaped slash stays inside its segment instead of creating a new one. I do not interpret a user name or a port inside the URL; those stay part of the first segment, and the lookup of such a host probably fails.

The harder question is what to do when both boxes name a share. Letting one silently win means the app may connect to a share other than the one the user is looking at. I prefer to refuse when the two differ and to reuse `INVALID_SHARE_NAME`, because that points at the box that needs attention and needs no new error value in the listener. So I keep the share from the address in its own field and compare it with the effective one in the same condition that rejects an empty share. The comparison ignores case, since SMB share names do. When the names match, the typed spelling is kept.

As a second example, take `smb://print01/Front%20Desk` with `Lobby` in the share box. Now, the address is stored with its scheme and escape, the share is `Lobby`, and the emptiness check lets it through. Afterwards the host is `print01`, the address share decodes to `Front Desk`, it does not equal `Lobby`, and the listener receives `INVALID_SHARE_NAME` before any probe or connection. With `front desk` typed instead, the names agree and discovery continues with that spelling.

Two inputs deserve a deliberate answer. A location with folders below the share, like `//print01/reports/2024`, resolves to the share `reports` and ignores the rest, because what this class checks is a server and a share. An address made only of slashes leaves an empty string after stripping, and splitting an empty string yields a single empty segment, so reading the first element is safe. The host is then empty and the existing check reports `PRINT_SERVER_NOT_FOUND`, which I note beside the comment on the order of the checks.

Callers are not affected in how they build the object. `DiscoveryTask` creates it with five values, and the constructor keeps its parameter list. The outcome differs only for addresses that contain a slash. When the address brings no share, I leave the typed value as it is rather than turning an empty string into null, because the connection class may treat the two differently and I have no reason to find out here.

Tests should pin the resolved host and share for the backslash, double-slash and `smb://` forms, an upper-case scheme, an escaped space in a URL, and a literal percent sign in a backslash path that must survive. They should also cover a matching share in another case, a conflicting one, a trailing slash, and the slashes-only address. Equally important is a plain host with a plain share, which must reach the connection exactly as typed.

@@ -4,9 +4,14 @@
  * SNMP identifies as a printer. It then connects with the SmbConnection built in the constructor
  * and maps the ConnectResult to a success or a specific DiscoveryError. On success, one
  * MfpDeviceInfo named after the share is added to the shared discoveredDevices list.
+ *
+ * The address may also be a whole share location, written as \\server\share, //server/share or
+ * smb://server/share. The constructor then takes the host, and the share name if none was entered
+ * separately, from that location.
  */
 package com.velralio.smartdeviceconnector.model.mfp.discovery;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.velralio.smartdeviceconnector.AppResources;
@@ -20,8 +25,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ServerDiscoverer.class);
 
+    /** Prefix of a share location that is written as a URL. */
+    private static final String SMB_SCHEME = "smb://";
+
+    /** Host only, even when the address was entered as a whole share location. */
     private String serverAddress;
+    /** Share name as entered, or the one found in the address when none was entered. */
     private String shareName;
+    /** Share name found in the address, or null when the address does not contain one. */
+    private String addressShareName;
     private String userName;
     private String password;
     private String domain;
@@ -32,8 +44,20 @@
     private SmbConnection shareConnector;
 
     protected ServerDiscoverer(String serverAddress, String shareName, String userName, String password, String domain) {
-        this.serverAddress = serverAddress;
-        this.shareName = shareName;
+        if (isShareLocation(serverAddress)) {
+            String[] segments = splitShareLocation(serverAddress);
+            this.serverAddress = segments[0];
+            // Folders below the share are ignored.
+            this.addressShareName = segments.length > 1 ? segments[1] : null;
+        } else {
+            this.serverAddress = serverAddress;
+            this.addressShareName = null;
+        }
+        if (TextUtils.isEmpty(shareName) && this.addressShareName != null) {
+            this.shareName = this.addressShareName;
+        } else {
+            this.shareName = shareName;
+        }
         this.userName = userName;
         this.password = password;
         this.domain = domain;
@@ -48,13 +72,14 @@
         logger.trace("discoverer() - start");
 
         // Checks run in this order, so an empty address is reported as PRINT_SERVER_NOT_FOUND even
-        // when the share name is also empty.
+        // when the share name is also empty. An address of nothing but slashes counts as empty.
         if (TextUtils.isEmpty(serverAddress)) {
             notifyListener(MfpDiscoveryListener.DiscoveryResult.SERVER_DISCOVERY_FAILED, null, MfpDiscoveryListener.DiscoveryError.PRINT_SERVER_NOT_FOUND);
             logger.trace("discoverer() - end");
             return;
         }
-        if (TextUtils.isEmpty(shareName)) {
+        // Two different share names leave it open which one is meant, so neither is tried.
+        if (TextUtils.isEmpty(shareName) || hasConflictingShareNames()) {
             notifyListener(MfpDiscoveryListener.DiscoveryResult.SERVER_DISCOVERY_FAILED, null, MfpDiscoveryListener.DiscoveryError.INVALID_SHARE_NAME);
             logger.trace("discoverer() - end");
             return;
@@ -101,4 +126,40 @@
         shareConnector.disconnect();
         logger.trace("discoverer() - end");
     }
+
+    /**
+     * Tells whether the address contains a separator and so is more than a bare host.
+     */
+    private static boolean isShareLocation(String address) {
+        return address != null && (address.indexOf('/') >= 0 || address.indexOf('\\') >= 0);
+    }
+
+    /**
+     * Splits a share location into host, share and any folders below it. The result always has at
+     * least one element; the host is empty when the location consists of separators only.
+     */
+    private static String[] splitShareLocation(String location) {
+        String path = location.trim().replace('\\', '/');
+        boolean isUrl = path.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length());
+        if (isUrl) {
+            path = path.substring(SMB_SCHEME.length());
+        }
+
+        String[] segments = path.replaceFirst("^/+", "").split("/+");
+        // Only a URL is percent-escaped; elsewhere a percent sign is part of the name.
+        if (isUrl) {
+            for (int i = 0; i < segments.length; i++) {
+                segments[i] = Uri.decode(segments[i]);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Tells whether the address names another share than the one entered. Share names are not case
+     * sensitive.
+     */
+    private boolean hasConflictingShareNames() {
+        return addressShareName != null && !addressShareName.equalsIgnoreCase(shareName);
+    }
 }
